Dragging the time bar in the player gives no idea where playback will land. The position label keeps showing the current playback time, and any progress update that arrives mid-drag pulls the thumb back under the finger. While the user drags, the label should show the time playback would jump to, and the thumb should stay where the finger put it. If the drag ends without a seek, because it is refused or the controls become disabled, the bar and label should return to the real position. Seeking itself should still happen only on release.

The time bar has one listener, and it overrides only onStopTrackingTouch. Nothing happens when a drag begins or while it moves, so the user learns the outcome only after letting go. On release the listener reports an interaction, asks presenter.isSeekAllowed, and if the answer is yes calls presenter.seekPercent with the bar's progress as a percentage. That part is sound and I want to keep it; the gap is everything before the release.

The second half of the problem is in setProgress. It writes seekBar.progress and the position label unconditionally on each call, with no notion that the user may be holding the thumb. The presenter probably calls it regularly during playback, so a drag of any length competes with those updates. Even if I only added a preview to the listener, the next update would overwrite both the label and the thumb, so the two places have to agree on whether a drag is under way.

Take an item of 360 000 ms at 90 000 ms. The present lines set progress 25, with labels 1:30 and 6:00. The user drags to 75, and the position label still reads 1:30. If setProgress(91 000, 360 000) arrives now, progress goes back to 25 and the label becomes 1:31, with the finger still at three quarters. With the new lines the label reads 4:30 once the thumb is at 75, and the same update leaves the thumb and label alone. On release the presenter still gets isSeekAllowed(75, 100) and, if allowed, seekPercent(75).

I use a plain boolean for the drag, in the same spirit as the existing applying flag, plus the last position and duration received. Reading the duration back from its label would mean parsing text, and asking the presenter for it would need something I don't know it offers. The values already pass through setProgress, so remembering them there is the cheapest reliable source. They are stored even during a drag, so whatever is restored afterwards is current rather than the value from when the drag began.

The preview should promise exactly what the seek delivers, so it works from the same whole percentage that seekPercent receives. That makes it coarse for long items: in a two-hour video one step is 72 seconds, so the label moves by 1:12 at a time. A finer preview would look better but would name a time the seek doesn't actually ask for. Raising the bar's maximum would also change the arguments isSeekAllowed gets, which is a larger decision than this one.

The progress callback also fires when setProgress itself moves the bar, and a change from the user can come from keys without any tracking callbacks. I therefore react only when the change is from the user and a drag is active. Without the second condition, a key press would put a preview in the label that no release ever follows up. Each such change also counts as a user interaction for the auto-hide controller, which probably restarts its timer. A finger held perfectly still generates no changes, so the controls may still hide in that case; I accept that.

A refused seek needs its own handling. Today the thumb stays where it was dropped until the next progress update, while the label stays truthful because it never moved. Once the label previews the target, leaving it there would claim a position that playback never reached. So on refusal I feed the remembered values back through setProgress, which in the example gives progress 25 and 1:31. After an allowed seek I leave the target in place and let the presenter's next update take over.

Disabling the controls mid-drag is the less obvious trap. A disabled SeekBar ignores touch events, so the release may never reach the listener, and the drag flag would stay set and freeze the bar until a later drag ended. setControlsEnabled therefore ends any active drag when it disables the bar and restores the real position. It does this only if a drag is active, so an ordinary disable touches neither the progress nor the labels.

The duration label keeps updating during a drag, since it doesn't conflict with the finger. If the duration changes while the thumb is held, setProgress recomputes the preview against the new value, so the label doesn't go stale. With a duration of zero the preview is 0:00, consistent with the zero progress that case already gives. News videos and episodes open in this same activity, so both gain the behaviour without any change in how they launch it.

Tests should pin the 25, 75 and 4:30 sequence, including an update arriving mid-drag, and check that no seek is requested before release. They should then cover a refused release restoring 25 and 1:31, and a disable mid-drag followed by an update that moves the bar normally. A last case should call setProgress with no drag at all and expect the same progress and labels as today. SimpleSeekBarListener probably supplies empty defaults for the other two callbacks, since the present object overrides only one; their exact parameter types still have to be checked.

@@ -81,6 +81,17 @@
     private var completed = false
     // set while the settings are shown from the presenter, so their listeners stay quiet
     private var applying = false
+    /**
+     * True from the start of a drag on the seek bar until the thumb is released or the controls
+     * are disabled. Meanwhile setProgress leaves the thumb where the user holds it.
+     */
+    private var scrubbing = false
+    /**
+     * The latest values given to setProgress, in milliseconds. The drag preview needs the
+     * duration, and a drag that ends without a seek goes back to the position.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
 
     private lateinit var autoHide: AutoHideController
     private lateinit var drawer: DrawerLayout
@@ -227,13 +238,30 @@
         hintsView.setOnClickListener { hintsView.visibility = View.GONE }
         commonHint.setHintToolbarClickListener { hintsView.visibility = View.GONE }
         seekBar.setOnSeekBarChangeListener(object : SimpleSeekBarListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = true
+                autoHide.onUserInteraction()
+            }
+
+            // Also fires for setProgress and for keys, which are not drags and get no preview.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && scrubbing) {
+                    autoHide.onUserInteraction()
+                    showSeekTarget()
+                }
+            }
+
             // Seeks only when the drag ends. setProgress always sets max to 100, so progress 37
             // gives 37 percent; integer division rounds down for any other max.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val bar = seekBar ?: return
+                scrubbing = false
                 autoHide.onUserInteraction()
                 if (presenter.isSeekAllowed(bar.progress, bar.max)) {
                     presenter.seekPercent(bar.progress * 100 / bar.max)
+                } else {
+                    // No seek follows, so the bar and the label return to the real position.
+                    setProgress(lastPosition, lastDuration)
                 }
             }
         })
@@ -256,6 +284,15 @@
     }
 
     /**
+     * Shows the time a release of the thumb would seek to. It uses the same whole percentage as
+     * the seek: progress 75 of a 360 000 ms item shows 4:30.
+     */
+    private fun showSeekTarget() {
+        val percent = seekBar.progress * 100 / seekBar.max
+        positionView.text = formatTime(lastDuration * percent / 100)
+    }
+
+    /**
      * Reports the interaction before the action runs.
      */
     private fun onControl(action: () -> Unit) {
@@ -516,6 +553,11 @@
 
     override fun setControlsEnabled(enabled: Boolean) {
         seekBar.isEnabled = enabled
+        // A disabled bar ignores touches, so the end of a running drag may never be reported.
+        if (!enabled && scrubbing) {
+            scrubbing = false
+            setProgress(lastPosition, lastDuration)
+        }
         playButton.isEnabled = enabled
         centerPlayButton.isEnabled = enabled
     }
@@ -599,8 +641,15 @@
         // 90 000 ms of 360 000 ms gives progress 25 with the labels 1:30 and 6:00; a zero duration
         // gives progress 0.
         seekBar.max = 100
-        seekBar.progress = if (duration > 0) (position * 100 / duration).toInt() else 0
-        positionView.text = formatTime(position)
+        lastPosition = position
+        lastDuration = duration
+        // During a drag the thumb belongs to the user, and the label shows the seek target.
+        if (scrubbing) {
+            showSeekTarget()
+        } else {
+            seekBar.progress = if (duration > 0) (position * 100 / duration).toInt() else 0
+            positionView.text = formatTime(position)
+        }
         durationView.text = formatTime(duration)
     }
 
